Opening the graded paper from the exam result screen builds its list of practice items into fields that are never emptied. If the paper reply comes back more than once, for example after a quick double tap on the look-exam text, the second analysis screen gets every item twice, numbered on past the real end of the paper. The flattening code also repeats the same per-item setup in two branches and renumbers the whole list after every module. Each reply should produce exactly one copy of the paper, numbered once, from a single shared preparation path.

Today `studentExamViewPaper` walks the modules of the paper. For each exercise it either expands a MATERIAL exercise into one entry per child or adds a single entry. Every entry is appended to `mBaseCoursePractiseDataList`, and the module id goes to `moduleIdList` in step with it. Both are instance fields, created once with `new ArrayList<>()` and never cleared anywhere in the method. The method then builds the intent, starts `CourseLookAnalysisActivity` and calls `finish()`.

The accumulation is the real defect. `onClick` calls `mPresenter.studentExamViewPaper(examId)` every time the look-exam text is tapped. Nothing stops a second tap before the first reply arrives. `finish()` does not destroy the activity synchronously either, so a second reply can still reach this method. When it does, the loop appends a full second copy of the paper behind the first one and launches another analysis screen with the doubled list.

Take a paper with module A holding one single-choice exercise and one material exercise with two children, and module B holding one exercise. The first reply gives four entries sorted 0 to 3, and `moduleIdList` is A, A, A, B. A second reply on the same instance leaves eight entries sorted 0 to 7, with module ids A, A, A, B, A, A, A, B. The second analysis screen therefore shows the paper twice, and the question numbers run past the end of the real paper.

The fix that fits the method's own job is to rebuild both lists from scratch at the top of every reply. I considered only disabling the look-exam text after the first tap. That would hide the symptom for taps, but the method would still depend on being called at most once per instance. The contract may also have an error path that never re-enables the text, and I would need to check that first. Clearing the lists makes the method correct no matter how often it runs. Clearing is also safe for an analysis screen already launched, because the intent extras are marshalled when `startActivity` is called, so the earlier screen keeps its own snapshot.

The second weakness is duplication. The material branch and the plain branch each repeat the same six calls: the Gson round trip into `BaseCoursePractiseData`, then `setSubmitExercise(true)`, `setLookAnswer(false)`, `setThisTimeUpdate(false)`, `setThisTimeUpdateStar(false)` and `setAiScore(...)`. Each branch also adds to both lists separately, which is where the parallel-length invariant could drift if one branch were ever changed without the other. I will pull the shared preparation into one private helper. The paired append goes into a second helper, so the two lists can only grow together. The child conversion and its null-list normalisation get a third helper.

The child helper takes its argument as `Object`. It only needs to serialise the child through `GsonUtils.toJson` and read it back as `BaseCoursePractiseData.ChildExerciseBean`, which is exactly what the present code does with `exercisesBean.getChildExercises().get(m)`. Iterating the children with an enhanced for over `Object` keeps the same order as the index loop and avoids tying the helper to a nested bean type it never uses.

The `isAiScore` preference is currently read from SharedPreferences once per entry. Nothing in the loop writes it, so every entry already gets the same value. Reading it once at the start of the reply and passing it down gives identical flags with one lookup instead of one per item. If the key was never stored, `SPStaticUtils.getBoolean` still returns false, as before.

The renumbering pass sits inside the module loop, so it runs over the growing list once per module. In the example from the existing comment, module 1 adds two entries and module 2 adds three. The passes assign 2 and then 5 sort values, 7 in total, and the final values are 0 to 4. Intermediate values are overwritten and never read, because nothing between the passes looks at `exerciseSort`. One pass after all modules are flattened therefore gives the same final numbering, each entry's sort equal to its index, with 5 assignments. The comment that explains the repeated pass becomes false, so it is replaced with one describing the single pass.

The intent building and launch move into their own private method that takes the paper bean. Their lines stay as they are: the `PaperRecordBean` round trip, the four extras with the same keys and values (`courseType` stays 17 and `examName` is still read from `mTvExamName`), `startActivity` and `finish()`. The analysis screen receives exactly the extras it receives today, in the same shape. The only difference is that the list can no longer carry duplicates.

The field comments also have to change. They say the list is filled by `studentExamViewPaper`, which is now incomplete, since the method rebuilds the list on every reply. I will state that both fields are rebuilt together, which is the invariant the new append helper protects.

I am leaving several things alone on purpose. The material branch still produces one entry per child, with each child getting its own parent copy from the JSON round trip, and the comment about three children giving three separate entries stays true. The plain branch still normalises null submit answers and images on the parent entry. The child path still normalises them on the child, because the normalisation sits in the child helper. The MATERIAL check still calls `equals` on `getExerciseType()` exactly as now. A null check there or on the child list would be a separate concern, not part of this rework.

Callers that start this activity do so with an intent carrying the `examId` extra. Nothing about `initView`, the result callback or the extras this activity reads changes, so those launches behave exactly as today. The public view method `studentExamViewPaper` keeps its signature, so the presenter's call into the view still compiles. The field names stay as well.

A test should pin down three things. First, calling `studentExamViewPaper` twice with the example paper leaves four entries, not eight, with sorts 0 to 3 and module ids A, A, A, B. Second, a material exercise with two children yields two distinct entry objects, each with a non-null, empty `submitAnswer` and `submitImages` on its child when the source had nulls. Third, every entry carries the `isAiScore` value stored in preferences, and false when the key is absent. Checking that the launched intent still has `courseType` 17 and the exam name from the header text would guard the unchanged navigation.

Edge cases stay as they were. A paper with no modules produces an empty list and still launches the analysis screen. A module with no exercises adds nothing and shifts no numbering. A material exercise with an empty child list adds nothing for that exercise, just as the index loop did.

@@ -64,13 +64,13 @@
      */
     private String examId;
     /**
-     * Filled by studentExamViewPaper with one entry per answerable item, in paper order, and
-     * passed to the next screen.
+     * Rebuilt from scratch by studentExamViewPaper on every reply, with one entry per answerable
+     * item, in paper order, and passed to the next screen.
      */
     private List<BaseCoursePractiseData> mBaseCoursePractiseDataList = new ArrayList<>();
     /**
-     * Kept parallel to mBaseCoursePractiseDataList: the entry at each index names the module of
-     * the item at the same index.
+     * Kept parallel to mBaseCoursePractiseDataList and rebuilt with it: the entry at each index
+     * names the module of the item at the same index. Both lists only grow through addEntry.
      */
     private List<String> moduleIdList = new ArrayList<>();
 
@@ -155,66 +155,28 @@
 
     @Override
     public void studentExamViewPaper(StudentExamViewPaperBean studentExamViewPaperBean) {
-        // Flattens modules into a single list: a MATERIAL exercise expands into one entry per
-        // child exercise, and any other type yields one entry.
-        for (int i = 0; i < studentExamViewPaperBean.getModules().size(); i++) {
-            for (StudentExamViewPaperBean.ModulesBean.ExercisesBean exercisesBean : studentExamViewPaperBean.getModules().get(i).getExercises()) {
-                if (exercisesBean.getExerciseType().equals("MATERIAL")) {
-                    for (int m = 0; m < exercisesBean.getChildExercises().size(); m++) {
-                        // The JSON round trip gives each child its own copy of the parent fields;
-                        // a material exercise with 3 children yields 3 separate entries that share
-                        // parent data but not objects.
-                        BaseCoursePractiseData baseCoursePractiseData = GsonUtils.fromJson(GsonUtils.toJson(exercisesBean), BaseCoursePractiseData.class);
-                        baseCoursePractiseData.setSubmitExercise(true);
-                        baseCoursePractiseData.setLookAnswer(false);
-                        baseCoursePractiseData.setThisTimeUpdate(false);
-                        baseCoursePractiseData.setThisTimeUpdateStar(false);
-                        // Read from SharedPreferences; SPStaticUtils returns false when the key
-                        // was never stored.
-                        baseCoursePractiseData.setAiScore(SPStaticUtils.getBoolean("isAiScore"));
-                        BaseCoursePractiseData.ChildExerciseBean childExerciseBean = GsonUtils.fromJson(GsonUtils.toJson(exercisesBean.getChildExercises().get(m)), BaseCoursePractiseData.ChildExerciseBean.class);
-                        // Null answer and image lists are replaced with empty ones so later code
-                        // can iterate without null checks.
-                        if (childExerciseBean.getSubmitAnswer() == null) {
-                            childExerciseBean.setSubmitAnswer(new ArrayList<>());
-                        }
-                        if (childExerciseBean.getSubmitImages() == null) {
-                            childExerciseBean.setSubmitImages(new ArrayList<>());
-                        }
-                        baseCoursePractiseData.setChildExercise(childExerciseBean);
-                        mBaseCoursePractiseDataList.add(baseCoursePractiseData);
-                        // Module id added in step with the entry just appended, keeping both lists
-                        // the same length.
-                        moduleIdList.add(studentExamViewPaperBean.getModules().get(i).getModuleId());
-                    }
-                } else {
-                    BaseCoursePractiseData baseCoursePractiseData = GsonUtils.fromJson(GsonUtils.toJson(exercisesBean), BaseCoursePractiseData.class);
-                    baseCoursePractiseData.setSubmitExercise(true);
-                    baseCoursePractiseData.setLookAnswer(false);
-                    baseCoursePractiseData.setThisTimeUpdate(false);
-                    baseCoursePractiseData.setThisTimeUpdateStar(false);
-                    baseCoursePractiseData.setAiScore(SPStaticUtils.getBoolean("isAiScore"));
-                    // For non-material exercises, the null checks apply to the parent entry
-                    // itself, since there is no child.
-                    if (baseCoursePractiseData.getSubmitAnswer() == null) {
-                        baseCoursePractiseData.setSubmitAnswer(new ArrayList<>());
-                    }
-                    if (baseCoursePractiseData.getSubmitImages() == null) {
-                        baseCoursePractiseData.setSubmitImages(new ArrayList<>());
-                    }
-                    mBaseCoursePractiseDataList.add(baseCoursePractiseData);
-                    moduleIdList.add(studentExamViewPaperBean.getModules().get(i).getModuleId());
-                }
-            }
-
-            // Renumbers the whole list after each module. For example, module 1 adds 2 entries,
-            // numbered 0 and 1; module 2 adds 3, and the pass sets 0 to 4. The final sort
-            // therefore equals each entry's index.
-            for (int m = 0; m < mBaseCoursePractiseDataList.size(); m++) {
-                mBaseCoursePractiseDataList.get(m).setExerciseSort(m);
-            }
-        }
-
+        // Both lists are rebuilt from scratch, so a repeated reply cannot append a second copy of
+        // the paper behind the first. An analysis screen already started keeps its own copy,
+        // since the extras were marshalled when it was launched.
+        mBaseCoursePractiseDataList.clear();
+        moduleIdList.clear();
+        // Read once per paper from SharedPreferences; SPStaticUtils returns false when the key
+        // was never stored.
+        boolean isAiScore = SPStaticUtils.getBoolean("isAiScore");
+        for (StudentExamViewPaperBean.ModulesBean modulesBean : studentExamViewPaperBean.getModules()) {
+            addModuleExercises(modulesBean, isAiScore);
+        }
+        // Numbered once after every module is flattened, so each entry's sort equals its index.
+        for (int m = 0; m < mBaseCoursePractiseDataList.size(); m++) {
+            mBaseCoursePractiseDataList.get(m).setExerciseSort(m);
+        }
+        openAnalysis(studentExamViewPaperBean);
+    }
+
+    /**
+     * Starts the analysis screen with the flattened list and the paper record, then finishes.
+     */
+    private void openAnalysis(StudentExamViewPaperBean studentExamViewPaperBean) {
         // PaperRecordBean is built from the same JSON, so Gson fills only the fields whose names
         // match and ignores the rest.
         PaperRecordBean paperRecordBean = GsonUtils.fromJson(GsonUtils.toJson(studentExamViewPaperBean), PaperRecordBean.class);
@@ -234,6 +196,74 @@
         finish();
     }
 
+    /**
+     * Flattens one module: a MATERIAL exercise expands into one entry per child exercise, and
+     * any other type yields one entry. Every entry is tagged with the module's id.
+     */
+    private void addModuleExercises(StudentExamViewPaperBean.ModulesBean modulesBean, boolean isAiScore) {
+        for (StudentExamViewPaperBean.ModulesBean.ExercisesBean exercisesBean : modulesBean.getExercises()) {
+            if (exercisesBean.getExerciseType().equals("MATERIAL")) {
+                for (Object childExercise : exercisesBean.getChildExercises()) {
+                    // The JSON round trip gives each child its own copy of the parent fields;
+                    // a material exercise with 3 children yields 3 separate entries that share
+                    // parent data but not objects.
+                    BaseCoursePractiseData baseCoursePractiseData = createPractiseData(exercisesBean, isAiScore);
+                    baseCoursePractiseData.setChildExercise(createChildExercise(childExercise));
+                    addEntry(baseCoursePractiseData, modulesBean.getModuleId());
+                }
+            } else {
+                BaseCoursePractiseData baseCoursePractiseData = createPractiseData(exercisesBean, isAiScore);
+                // For non-material exercises, the null checks apply to the parent entry
+                // itself, since there is no child.
+                if (baseCoursePractiseData.getSubmitAnswer() == null) {
+                    baseCoursePractiseData.setSubmitAnswer(new ArrayList<>());
+                }
+                if (baseCoursePractiseData.getSubmitImages() == null) {
+                    baseCoursePractiseData.setSubmitImages(new ArrayList<>());
+                }
+                addEntry(baseCoursePractiseData, modulesBean.getModuleId());
+            }
+        }
+    }
+
+    /**
+     * Copies an exercise into a new practice entry and marks it as a submitted paper item whose
+     * answer is not shown yet.
+     */
+    private BaseCoursePractiseData createPractiseData(StudentExamViewPaperBean.ModulesBean.ExercisesBean exercisesBean, boolean isAiScore) {
+        BaseCoursePractiseData baseCoursePractiseData = GsonUtils.fromJson(GsonUtils.toJson(exercisesBean), BaseCoursePractiseData.class);
+        baseCoursePractiseData.setSubmitExercise(true);
+        baseCoursePractiseData.setLookAnswer(false);
+        baseCoursePractiseData.setThisTimeUpdate(false);
+        baseCoursePractiseData.setThisTimeUpdateStar(false);
+        baseCoursePractiseData.setAiScore(isAiScore);
+        return baseCoursePractiseData;
+    }
+
+    /**
+     * Copies one child exercise of a material exercise through a JSON round trip.
+     */
+    private BaseCoursePractiseData.ChildExerciseBean createChildExercise(Object childExercise) {
+        BaseCoursePractiseData.ChildExerciseBean childExerciseBean = GsonUtils.fromJson(GsonUtils.toJson(childExercise), BaseCoursePractiseData.ChildExerciseBean.class);
+        // Null answer and image lists are replaced with empty ones so later code can iterate
+        // without null checks.
+        if (childExerciseBean.getSubmitAnswer() == null) {
+            childExerciseBean.setSubmitAnswer(new ArrayList<>());
+        }
+        if (childExerciseBean.getSubmitImages() == null) {
+            childExerciseBean.setSubmitImages(new ArrayList<>());
+        }
+        return childExerciseBean;
+    }
+
+    /**
+     * Appends an entry and its module id together, keeping both lists the same length.
+     */
+    private void addEntry(BaseCoursePractiseData baseCoursePractiseData, String moduleId) {
+        mBaseCoursePractiseDataList.add(baseCoursePractiseData);
+        moduleIdList.add(moduleId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
